When someone shares the invite card, only the popup learns how the share ended. It shows a toast and nothing else happens, so the screen that opened it cannot react when an invite really goes out, for example by refreshing its own state or closing the card.

Let the host optionally be told each time a share succeeds, and which target it went to, for all four share targets alike. Failed and cancelled shares need no report. Hosts that do not ask for this must see no difference: same toasts, same setup, and the popup stays open after a share.

The popup offers four share targets, and each branch of the click handler hands its ShareUtils method a freshly written UMShareListener. All four listeners do the same thing: onResult toasts "分享邀请成功", onError toasts "分享邀请失败", onCancel toasts "分享邀请取消", and onStart is empty. The outcome reaches the user's eyes and stops there. Nothing in these listeners passes it on to the code that opened the popup.

The only channel towards the host is IInviteFriendCallBack, and its single method, onInitCompleted, is about the views being ready. That comes before any share can happen, so it cannot say anything about how one ended. A host that wants to act on a sent invite has nothing to hook into.

That matters because of who opens this popup. The task activity builds it, sets the init callback and fills it with the user's invite code and a bitmap. Inviting a friend is probably one of the tasks on that screen, so knowing that an invite went out is a natural thing for it to want. Whether it should reload something or close the card is its own decision, and I leave that to it.

The first design question is where the new report belongs. Adding a method to IInviteFriendCallBack looks tempting, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which would have to be checked. It would also mix two unrelated moments, the views being bound and a share finishing.

So I go for a separate interface, IInviteShareCallBack, with its own setter, setInviteShareCallBack. The naming follows the pair that is already there. It has one method, onShareSuccess, which receives the SHARE_MEDIA that the share library passes to onResult. The existing setter and interface keep their exact shape, and a host that never calls the new setter goes on as before.

The second question is how much to report. I considered passing failures and cancels too, but the user already gets a toast for those and the host has no obvious follow-up. Success is the outcome that changes something for the host. Keeping the interface to one method also keeps it small for whoever implements it, and the comment on it says plainly that the other two outcomes are only toasted.

The third question is where the call is made. With the listeners as they stand, the report would have to go into four identical onResult bodies, and a fifth target would be one more chance to forget it. The listeners capture nothing that depends on the branch: they use only their parameters and the application instance for the toast. One listener can therefore serve every target, so I put it in a final field, mShareListener, and pass it to all four ShareUtils calls. The platform argument tells the targets apart, so no per-button state is needed.

The alternative of a factory method returning a new listener per click would work as well, but it would only produce equal objects. The field holds no state of its own. It reads iInviteShareCallBack at the moment a result arrives, not when the share starts, so setting, replacing or clearing the callback takes effect even for a share that is already under way. That is simple to explain, and the setter's comment says so.

Order inside onResult deserves a thought. The toast comes first and the report second. If the host closes the popup or moves to another screen from its callback, the user has already been given the same confirmation as today. The report runs on whatever thread the library uses to call onResult, the same one that already shows the toast, so the host gets no new threading rule to worry about.

Take a success on the Weibo branch, where the library probably reports SHARE_MEDIA.SINA. Under the present lines onResult receives that value, shows "分享邀请成功" and drops it. Under the new lines the same toast appears, and then a registered callback gets onShareSuccess with the same SHARE_MEDIA.SINA. With no callback registered the field is null, the check skips the call, and the result is the toast alone.

Now take a user who backs out of a WeChat share. Today onCancel shows "分享邀请取消" and nothing more happens. With the shared listener the same text appears and the host hears nothing, registered or not. An error behaves likewise with "分享邀请失败", and the throwable is still ignored there, as it is in all four present versions of onError.

A result can arrive late, after the host has already closed the popup. The present listeners would still show their toast then, and the new one does too, followed by the report. I think that is right, because the invite did go out and the host wants to know regardless of whether the card is still on screen. A host that no longer cares can pass null to the setter. Two successful shares from one opening give two reports, which matches the "each time" in the interface comment.

Two comments need to follow the code. The overview at the top says the listener toasts success, failure or cancel, and it should now mention that the listener is shared and that a success is reported. The remark in the WeChat branch says the listener only shows toasts, which stops being true. I reword it and keep the part about the popup staying open, because the popup itself still does not close after a share. The remark in the next branch, that only the ShareUtils method differs, becomes even more literally true.

A test should pin down that a success leads to exactly one onShareSuccess carrying the same SHARE_MEDIA, and that an error or a cancel leads to none. It should also run a success with no callback set and expect just the toast without an exception. Finally, clicking each of the four targets should hand the matching ShareUtils method a listener that reports, since one branch left out is the mistake this arrangement is meant to prevent. ShareUtils takes static calls, so that last check probably needs a static mock or a manual pass on a device.

@@ -3,8 +3,9 @@
  * that card to one of four targets. setInviteFriendCallBack must be called before the popup is
  * created, because onCreate binds the views and then calls onInitCompleted; from that point
  * setData can fill the card. Each share click redraws the card view into newBmp and passes it to
- * the matching ShareUtils method with a listener that toasts success, failure or cancel. dismiss
- * recycles the snapshot held at that time.
+ * the matching ShareUtils method with one shared listener, which toasts success, failure or cancel
+ * and reports a success to the optional share callback. dismiss recycles the snapshot held at that
+ * time.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -58,6 +59,41 @@
 
     private IInviteFriendCallBack iInviteFriendCallBack;
 
+    /**
+     * Optional, so it stays null for a host that does not care about share results.
+     */
+    private IInviteShareCallBack iInviteShareCallBack;
+
+    /**
+     * Passed to every share call. The SHARE_MEDIA argument tells the targets apart, so one
+     * listener serves them all.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(BaseApp.getInstance(), "分享邀请成功", Toast.LENGTH_SHORT).show();
+            // Reported after the toast, so the user sees it even if the host closes the popup here.
+            if (iInviteShareCallBack != null){
+                iInviteShareCallBack.onShareSuccess(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(BaseApp.getInstance(), "分享邀请失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(BaseApp.getInstance(), "分享邀请取消", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+    };
+
     public InviteFriendPopWin(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -115,111 +151,28 @@
                 // The snapshot is taken at click time, so the bitmap shows whatever setData last
                 // put on the card.
                 createNewInviteView();
-                // The listener only shows toasts; onStart does nothing, and the popup stays open
-                // after a share.
-                ShareUtils.inviteFriendWithWX((Activity) mContext, newBmp, new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请取消", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                // The listener toasts the outcome and reports a success to the host; the popup
+                // itself stays open after a share.
+                ShareUtils.inviteFriendWithWX((Activity) mContext, newBmp, mShareListener);
                 break;
             case R.id.tv_wx_pyq://微信朋友圈
             case R.id.iv_wx_pyq:
                 createNewInviteView();
                 // Same flow as the first target; only the ShareUtils method differs. The same
                 // holds for the two cases that follow.
-                ShareUtils.inviteFriendWithPYQ((Activity) mContext, newBmp, new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请取消", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                ShareUtils.inviteFriendWithPYQ((Activity) mContext, newBmp, mShareListener);
                 break;
             case R.id.tv_weibo://微博
             case R.id.iv_weibo:
                 createNewInviteView();
 
-                ShareUtils.inviteFriendWithSinaWB((Activity) mContext, newBmp, new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请取消", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                ShareUtils.inviteFriendWithSinaWB((Activity) mContext, newBmp, mShareListener);
                 break;
             case R.id.tv_dingding://钉钉
             case R.id.iv_dingding:
                 createNewInviteView();
 
-                ShareUtils.inviteFriendWithDingding((Activity) mContext, newBmp, new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(BaseApp.getInstance(), "分享邀请取消", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                ShareUtils.inviteFriendWithDingding((Activity) mContext, newBmp, mShareListener);
                 break;
         }
 
@@ -273,4 +226,19 @@
     public void  setInviteFriendCallBack(IInviteFriendCallBack callBack){
         this.iInviteFriendCallBack = callBack;
     }
+
+    /**
+     * Notified each time a share succeeds, with the target it went to. Failures and cancels are
+     * only toasted.
+     */
+    public interface IInviteShareCallBack{
+        void onShareSuccess(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * Can be set or replaced at any time, even while a share is under way; null stops the reports.
+     */
+    public void setInviteShareCallBack(IInviteShareCallBack callBack){
+        this.iInviteShareCallBack = callBack;
+    }
 }
